Creating a Talnorio game DTO from a Game costs more than it needs to. The constructor walks the same seven slots twice, once per player, and lets every list fall back to the default capacity, although the number of slots is fixed and a slot only takes a few scores. This happens each time a scorecard is built from a game, so the waste repeats. Make construction cheaper in work and in memory held by a filled scorecard. Callers must get the same slots, start values and independent, growable lists as today.

The Game constructor sets up four outer lists: a totals list and a score sheet for the player who started, and the same pair for the player who was invited. It does this in two separate loops, each running i from 0 to 6, and each creating one TalnorioScoreDTO and one inner list of Long per step. The scorecard fragment builds its DTO through this constructor, so the cost is paid whenever a scorecard is made from a game. It is the only place in these lines that does more than constant work, which makes it the one worth tightening.

The waste comes from sizes the code knows but never passes on. Every list is created with the no-argument ArrayList constructor, which ends up with a backing array of ten entries once something is added. An outer list always receives exactly seven elements here, so three entries sit unused in each of the four. The inner lists are worse, because there are fourteen of them. The scorecard code checks whether a started slot has reached three scores, so three is probably the full count for a slot, and a filled slot then holds three references in an array made for ten.

I want to state the two sizes once as private constants, SLOT_COUNT at 7 and SCORES_PER_SLOT at 3, pass them as initial capacities, and fill both sides in a single loop. The bound i < SLOT_COUNT visits the same indexes 0 to 6 as i <= 6 does today. Tying the capacity and the loop to one constant also means they cannot drift apart if the slot count ever moves.

Building the sheets lazily on first access would save more for a DTO whose sheets are never read, but I reject it. The class comment says the lists are null after the no-arg constructor, so getters would need a way to tell that case from a sheet not built yet. The class also carries a serialVersionUID, and an unbuilt sheet could be written out as null where an empty one is written today. Sharing one immutable empty list between slots is out as well, since callers add rolls directly to the list they get from the sheet.

Take a slot that receives the rolls 4, 4 and 6. Under the present lines its list holds those three values in a backing array of ten entries; under the new lines it holds the same three in an array of three. Over fourteen full slots that is 42 entries instead of 140. For a fresh game, getUserInvitedScoreSheet() has size 7 and index 6 gives an empty list both before and after, while its outer array shrinks from ten entries to seven.

There is a trade-off I accept. On runtimes where a default ArrayList delays its array until the first add, an untouched slot costs no array today and will cost a small one of three entries. A new game therefore holds slightly more in its inner lists, and a game well under way holds less. Since a scorecard exists to be filled in, sizing for the filled state seems right. The gain per object is modest, and I make no larger claim for it.

Capacity is not a limit, and that deserves a sentence where someone might misread it. A fourth score added to a slot makes the list grow as usual, so nothing starts throwing. I put that in the comment on getUserInvitedScores, next to the warning that the inner list is live, and the class comment mentions that the lists are sized up front. The two sides must also stay independent, so the single loop creates a separate TalnorioScoreDTO and a separate list for each player on every step.

A test should construct the DTO from a Game and check that all four lists have seven elements, that every inner list is empty, and that adding a score to started slot 0 leaves invited slot 0 empty. It should also add four scores to one slot and read all four back in order, which pins down that three is only a starting size. Capacity itself is not observable through the List interface, so I would not try to assert it.

@@ -2,7 +2,8 @@
  * Adds Talnorio scoring to BaseGameDTO for two players, the one who started the game and the one
  * who was invited. Each side has seven slots, 0 to 6. Every slot holds a list of individual scores
  * and a TalnorioScoreDTO with that slot's totals, and each side also has overall totals. Only the
- * Game constructor builds these lists. After the no-arg constructor they stay null, so the
+ * Game constructor builds these lists, sized up front for those slots. After the no-arg
+ * constructor they stay null, so the
  * per-index accessors throw NullPointerException until sheets are supplied through the setters.
  */
 package com.zalvito.fenrevo.dto.dice;
@@ -16,6 +17,10 @@
 // models a Talnorio game between two parties
 public class TalnorioGameDTO extends BaseGameDTO {
 	private static final long serialVersionUID = 1L;
+	// Number of slots on each side, indexed from 0.
+	private static final int SLOT_COUNT = 7;
+	// Initial room for scores in one slot. This is a sizing hint, not a limit.
+	private static final int SCORES_PER_SLOT = 3;
 	private long userStartedTotalScorePoints;
 	private long userInvitedTotalScorePoints;
 	private long userStartedTotalPoints;
@@ -38,7 +43,8 @@
 	}
 	/**
 	 * Returns the stored inner list itself, so a caller that adds to it changes this DTO. An index
-	 * outside the sheet's size throws IndexOutOfBoundsException.
+	 * outside the sheet's size throws IndexOutOfBoundsException. Lists built by the Game
+	 * constructor start with room for SCORES_PER_SLOT scores and still grow past that.
 	 */
 	public List<Long> getUserInvitedScores(int index) {
 		return userInvitedScoreSheet.get(index);
@@ -130,25 +136,20 @@
 		this.userInvitedTotalPoints = -2L;
 		this.userStartedTotalScore = 0L;
 		this.userInvitedTotalScore = 0L;
-		userStartedTotalScores = new ArrayList<TalnorioScoreDTO>();
-		userStartedScoreSheet = new ArrayList<List<Long>>();
-		// i <= 6 runs seven times, giving slots 0 to 6, each with an empty score list and a zeroed
-		// TalnorioScoreDTO.
-		for (int i = 0; i <= 6; i++) {
-			TalnorioScoreDTO score = new TalnorioScoreDTO();
-			List<Long> scores = new ArrayList<Long>();
-			userStartedTotalScores.add(score);
-			userStartedScoreSheet.add(scores);
-		}
-		// Built the same way as the started side but as separate list objects, so changes to one
-		// player's sheet never reach the other's.
-		userInvitedTotalScores = new ArrayList<TalnorioScoreDTO>();
-		userInvitedScoreSheet = new ArrayList<List<Long>>();
-		for (int i = 0; i <= 6; i++) {
-			List<Long> scores = new ArrayList<Long>();
-			userInvitedScoreSheet.add(scores);
-			TalnorioScoreDTO score = new TalnorioScoreDTO();
-			userInvitedTotalScores.add(score);
+		// The slot count is fixed, so the outer lists get exactly that capacity and never resize
+		// while they are filled.
+		userStartedTotalScores = new ArrayList<TalnorioScoreDTO>(SLOT_COUNT);
+		userStartedScoreSheet = new ArrayList<List<Long>>(SLOT_COUNT);
+		userInvitedTotalScores = new ArrayList<TalnorioScoreDTO>(SLOT_COUNT);
+		userInvitedScoreSheet = new ArrayList<List<Long>>(SLOT_COUNT);
+		// One pass gives both players slots 0 to 6, each with an empty score list and a zeroed
+		// TalnorioScoreDTO. Each player gets separate objects, so changes to one player's sheet
+		// never reach the other's.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			userStartedTotalScores.add(new TalnorioScoreDTO());
+			userStartedScoreSheet.add(new ArrayList<Long>(SCORES_PER_SLOT));
+			userInvitedTotalScores.add(new TalnorioScoreDTO());
+			userInvitedScoreSheet.add(new ArrayList<Long>(SCORES_PER_SLOT));
 		}
 	}
 }
